On the store package details screen, every sticker of a package takes a full-width line of its own. A package with thirty stickers therefore becomes a very long column of oversized images, and it is hard to get an impression of the whole set. The screen should be able to choose how many stickers share a line, through a `stickersPerRow` setting on the adapter that can also be changed while the list is shown. Values below 1 should be rejected. Without the setting, the screen must look as it does now, and tapping a sticker must still open its preview.

The contents of a package are one adapter item, a `ChatUpdate`, and `bindContents` draws all its stickers inside one `LinearLayout`. For each entry of `update.items` it creates an `ImageView` with `adjustViewBounds` set to true and adds it directly to that container. The class comment describes the result as one row per sticker.

The container is probably a vertical layout as wide as the list, since the stickers are described as rows. A child added to a vertical `LinearLayout` without layout parameters gets the full width and a wrapped height. Together with `adjustViewBounds`, this scales each sticker up to the width of the list and makes it correspondingly tall.

Some numbers show the cost. Take a list 1080 pixels wide and a package of 30 square stickers. Each image becomes 1080 by 1080 pixels, so the contents row is 32400 pixels tall. With four stickers to a line, the same package needs 8 lines: seven full ones and a last one with two stickers. Each cell is 270 pixels wide and 270 pixels tall, so the contents row shrinks to 2160 pixels.

The setting belongs on the adapter, because `bindContents` is the place that decides how stickers are arranged. I make it a public property, `stickersPerRow`, with 1 as its initial value. `StorePackageDetailsFragment` creates the adapter with only itself as an argument and then calls `setItems`, `showLoading` and `setLoading`. A property with a default leaves all those calls valid, and the screen keeps its present look until the fragment chooses another number.

An alternative is to turn every sticker into its own adapter item and let a grid layout manager place them. That would change what `items` contains, and it would need a span rule for the header, banner and progress rows. The fragment also builds the rows itself, so it would have to change at the same time. Arranging the images inside the existing contents row keeps all of this within the adapter.

For the arrangement I first build all the images in item order and then split them into groups of `stickersPerRow`. Collecting them in a list of my own means that I depend on `update.items` only through the `for` loop, exactly as the present code does. Each group goes into a horizontal `LinearLayout`, in which every image has width 0 and weight 1.

An incomplete last line needs care. If two images with weight 1 were alone in a line without further measures, each would take half of the width and look twice as large as the stickers above it. Setting the line's `weightSum` to `stickersPerRow` prevents that. With four to a line, each of the two remaining images still gets a quarter of the width, and the rest of the line stays empty. This also avoids filler views.

Images that share a line need some space between them. I use padding on each image rather than margins. Margins would be subtracted from the width before the weights are applied, so a line with fewer images would end up with slightly wider cells than a full one. Padding lies inside the cell, so the cells stay equal in every line. The padding is 8 pixels on each side, and I centre the images vertically because stickers in one line may have different proportions.

When `stickersPerRow` is 1, I add the images straight to the container, without a line layout and without padding. That is the same view structure as today, so the default case has no visual difference and creates no additional views. The padding is applied only where a line is actually shared.

Today an entry that is not a `StickerItem`, or whose sticker is null, still gets an `ImageView` with no drawable and no click listener. I keep that in `createStickerImage`. In a shared line such an entry occupies an empty cell, so the stickers after it keep the places that their item order gives them. A real sticker keeps its click listener, which calls `fragment.showStickerPreview` with that sticker, whatever the line length is.

The property can change while the list is visible, for instance when the screen is rotated and the fragment wants more stickers in a line. The setter therefore has to cause a redraw. A full `notifyDataSetChanged` would work, but the header, the banner and the progress row do not depend on this number. I notify only the positions whose item is a `ChatUpdate`. The number of adapter items does not change, so `getItemCount` needs no adjustment. Setting the value that is already in place returns early, because otherwise every sticker image would be loaded again for nothing.

A value of 0 or a negative one has no meaning here, and `chunked` would throw on it later, in the middle of binding. I check it in the setter with `require`, so the `IllegalArgumentException` appears at the line that passes the wrong number and the previous value stays in force. I set no upper limit, because the sensible maximum depends on the width of the screen, which the fragment can judge better.

The comments have to follow the behaviour. The class comment promises one row per sticker, which is true only for the default once the setting exists, so it should refer to `stickersPerRow` instead. The comment at the top of the file should explain that sticker lines are built inside the contents row, because a reader might otherwise expect `stickersPerRow` to change the adapter's item count.

A test should bind a `ChatUpdate` with five entries. With the default, the container has five `ImageView` children, as now. With `stickersPerRow` set to 3, it has two horizontal children holding three and two images, and both have a `weightSum` of 3. Further cases should check that an entry without a sticker still occupies its cell and has no click listener, and that 0 is rejected while the old value remains. With an observer registered, a new value should report a change only for the contents position, and repeating that value should report nothing.

@@ -4,11 +4,14 @@
  * back and fills it. The loading flag adds one progress row after the items without putting
  * anything into items, so any position at or past items.size is that row. The header's button
  * starts an install through the fragment's presenter, and a sticker image opens the fragment's
- * preview.
+ * preview. All stickers of a package belong to one contents row; bindContents arranges them in
+ * lines inside that row, so the number of stickers in a line never changes the item count.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,8 +25,9 @@
 
 /**
  * The rows of the store package details screen: the package ([ShareStoreItem]: title, description
- * and its install or buy button), its banner ([StoreItemMapper.Banner]), its contents ([ChatUpdate]: one row per
- * sticker, which opens its preview) and, while loading, a progress row.
+ * and its install or buy button), its banner ([StoreItemMapper.Banner]), its contents ([ChatUpdate]: the
+ * stickers, [stickersPerRow] to a line, each of which opens its preview) and, while loading, a
+ * progress row.
  */
 class StorePackageAdapter(private val fragment: StorePackageDetailsFragment) :
     RecyclerView.Adapter<StorePackageAdapter.Holder>() {
@@ -40,6 +44,22 @@
      * notify calls stay in step with the count.
      */
     private var loading = false
+
+    /**
+     * How many stickers share one line of the package's contents, at least 1. With 1, each sticker
+     * is as wide as the list; with more, a line is split into that many cells of equal width.
+     * A new value redraws the contents at once.
+     */
+    var stickersPerRow: Int = 1
+        set(value) {
+            require(value >= 1) { "stickersPerRow must be at least 1, was $value" }
+            // Setting the current value again would reload every sticker image for nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyContentsChanged()
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -91,6 +111,18 @@
         if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
 
+    /**
+     * Redraws the rows that show stickers; the header, banner and progress rows do not depend on
+     * [stickersPerRow].
+     */
+    private fun notifyContentsChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is ChatUpdate) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size + if (loading) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
@@ -174,21 +206,56 @@
         button.setOnClickListener { (fragment.presenter as StoreController).install(info.id ?: return@setOnClickListener) }
     }
 
+    /** The package's stickers in the order of its items, [stickersPerRow] to a line. */
     private fun bindContents(container: LinearLayout, update: ChatUpdate) {
         // Rows are reused, so the old sticker images are cleared first.
         container.removeAllViews()
+        val context = container.context
+        val images = ArrayList<ImageView>()
         for (item in update.items) {
-            // An item that is not a StickerItem, or has no sticker, still gets an empty image row
-            // with no click.
-            val sticker = (item as? StickerItem)?.sticker
-            val row = ImageView(container.context)
-            row.adjustViewBounds = true
-            if (sticker != null) {
-                row.setImageDrawable(Drawable.createFromPath(StoreUtils.getStickerPath(sticker)))
-                row.setOnClickListener { fragment.showStickerPreview(sticker) }
-            }
-            container.addView(row)
-        }
+            images.add(createStickerImage(context, item))
+        }
+        // A sticker with a line to itself needs no layout around it and no space to a neighbour.
+        if (stickersPerRow == 1) {
+            for (image in images) {
+                container.addView(image)
+            }
+            return
+        }
+        // The last line may be shorter, e.g. 5 stickers with 3 to a line make lines of 3 and 2.
+        for (lineImages in images.chunked(stickersPerRow)) {
+            container.addView(createStickerLine(context, lineImages))
+        }
+    }
+
+    /** The image of one contents item; a click on it opens the sticker's preview. */
+    private fun createStickerImage(context: Context, item: Any?): ImageView {
+        // An item that is not a StickerItem, or has no sticker, still gets an empty image with no
+        // click, so the stickers after it keep their places.
+        val sticker = (item as? StickerItem)?.sticker
+        val image = ImageView(context)
+        image.adjustViewBounds = true
+        if (sticker != null) {
+            image.setImageDrawable(Drawable.createFromPath(StoreUtils.getStickerPath(sticker)))
+            image.setOnClickListener { fragment.showStickerPreview(sticker) }
+        }
+        return image
+    }
+
+    /** One line of at most [stickersPerRow] images, each in a cell of the same width. */
+    private fun createStickerLine(context: Context, images: List<ImageView>): LinearLayout {
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+        line.gravity = Gravity.CENTER_VERTICAL
+        // The sum counts the missing cells of a short line too, so its images do not grow to fill
+        // the width.
+        line.weightSum = stickersPerRow.toFloat()
+        for (image in images) {
+            // Padding lies inside the cell; margins would make the cells of a short line wider.
+            image.setPadding(STICKER_PADDING, STICKER_PADDING, STICKER_PADDING, STICKER_PADDING)
+            line.addView(image, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return line
     }
 
     companion object {
@@ -200,5 +267,10 @@
         private const val TYPE_CONTENTS = 2
         private const val TYPE_LOADING = 3
         private const val TYPE_HEADER = 4
+
+        /**
+         * Space in pixels on each side of a sticker that shares its line with others.
+         */
+        private const val STICKER_PADDING = 8
     }
 }
